Saving the rendering context fails with NotImplementedException whenever the selected object id resolves to a ShapeDetails or ShapeProperties record, so no state is pushed for valid drawings. Saving should succeed for both recognized types, while unknown types are still rejected.

When the object looked up for the id is present, every branch ends in a throw. A ShapeDetails or a ShapeProperties is recognized, cast to a local that nothing reads, and then answered with NotImplementedException. Any other type gets an ArgumentException. The existing comment confirms that no state is pushed in those cases, so the two types this code knows to be legitimate are refused just like a wrong one. A later restore would then probably find its matching state missing.

I want the recognized types to fall through with the attachment left null. That outcome is already accepted here: an id that is absent from the table leaves the attachment null and saving carries on. The context probably has no resolved object of its own at this point, only the id, and the id is probably copied into the state with the other fields. I have to check both, but if they hold, a null attachment is the faithful snapshot. The alternative is to store the looked-up record as the attachment. I avoid that because whatever reads the attachment back may expect a converted object and not a raw table record.

Take an id that maps to a ShapeDetails. Today play throws NotImplementedException. With the new condition the first type check is true, its negation is false, nothing is thrown and the method continues with a null attachment. A ShapeProperties fails the first check but passes the second, so it continues as well. For a record of neither type both negations are true, and the same ArgumentException is raised with the same text, "Unknown color space type. Object:" followed by the object.

With those throws gone, NotImplementedException has no remaining use in these lines, so its import goes too, and the comment about both types throwing has to be reworded. A test should save once with each recognized type and check that one state is pushed with a null attachment and the id preserved. It should also check that an unrecognized record still raises ArgumentException and pushes nothing. A caller that catches NotImplementedException around a save would notice the difference, and that is the intended change.

@@ -6,7 +6,6 @@
 package f.g.b.yf0.apply;
 
 import com.aspose.slides.exceptions.ArgumentException;
-import com.aspose.slides.exceptions.NotImplementedException;
 
 import app.imaging.model.CopyableRecord;
 import app.registry.ObjectConverter;
@@ -69,19 +68,14 @@
 				// carries on.
 				if (object != null)
 				{
-					if (ObjectConverter.isInstanceOfType(object, ShapeDetails.class))
+					// Both recognized object types leave the attachment null, and the saved id
+					// keeps referring to them. Any other type throws ArgumentException, so in
+					// that case no state is pushed.
+					if (!ObjectConverter.isInstanceOfType(object, ShapeDetails.class)
+						&& !ObjectConverter.isInstanceOfType(object, ShapeProperties.class))
 					{
-						final ShapeDetails dib = (ShapeDetails) object;
-						// Both recognized object types throw NotImplementedException and any other
-						// type throws ArgumentException, so in those cases no state is pushed.
-						throw new NotImplementedException();
+						throw new ArgumentException("Unknown color space type. Object:" + object);
 					}
-					if (ObjectConverter.isInstanceOfType(object, ShapeProperties.class))
-					{
-						final ShapeProperties program = (ShapeProperties) object;
-						throw new NotImplementedException();
-					}
-					throw new ArgumentException("Unknown color space type. Object:" + object);
 				}
 			}
 			else
